A PNG that encodes to more than the target file size can never be compressed successfully. PNG ignores the quality setting, so every retry produces the same bytes and the caller gets null after a run of pointless encodes. An oversized PNG should be brought under the limit by returning it with smaller pixel dimensions, keeping its proportions and staying a PNG. A PNG that already fits must keep its full size, and null should remain the answer when even a strongly reduced image is too large. JPEG and WebP results must not change.

The loop has exactly one means of making the output smaller: it takes 5 off the quality and encodes again. That works for the lossy formats. For "image/png" the chosen format is Bitmap.CompressFormat.PNG, which is lossless and disregards the quality argument, and the comment above that branch already admits that lowering it may not reach the target. In practice it never does. If the first PNG encode is over the limit, every later one is over it by the same amount.

Take a PNG of 2000 by 1500 pixels that encodes to about 5 MB, with a quality of 0.8 and a limit of 2 MB. Today the loop encodes at 80, 75 and so on down to 5, which makes sixteen full-size encodes with the same result, and then the outcome is null. The caller waits through all that work and learns nothing the first pass did not already show.

Something other than quality has to shrink for PNG. One option is switching an oversized PNG to JPEG or WebP, but that drops transparency in the first case and hands back a different format from the one the caller picked in both. Another is stopping after the first encode, which saves time yet still refuses the image. Reducing the pixel dimensions keeps the format and the alpha channel and does lower the byte count, so I choose that.

I mirror the existing quality countdown instead of inventing a cleverer search. Each side goes down by 10% of its original length per pass, from 100% to a floor of 10%, so at most ten encodes happen. An estimate based on the ratio of the two sizes could get there in fewer passes, but PNG size depends heavily on content, and such a formula needs care around odd limits such as zero or negative ones. A fixed whole-number countdown always ends. Every attempt scales from originalBitmap and not from the previous result, so filtering blur does not pile up.

With the same example, if the size roughly follows the pixel count, the attempts come to about 5 MB, 4 MB, 3.2 MB, 2.5 MB and 1.8 MB. The fifth one, at 60%, is accepted and the caller receives a 1200 by 900 PNG. For a lossy image nothing moves: a JPEG at 0.8 with a limit of 1 byte still runs from 80 to 5 and still ends in null, because the size check and the floor of 5 are the same two conditions, only written separately.

There are a few edges to respect. Integer arithmetic can turn a tiny side into zero, for instance 5 pixels at 10%, and a bitmap cannot have a zero side, so both sides are held to at least 1. Flat artwork may not shrink steadily, since filtering introduces intermediate colours; the loop simply carries on to the next step. At 10% I give up instead of shrinking towards a single pixel, which would satisfy the limit but be useless as a picture. The isActive condition still governs each further pass, so cancellation behaves as before.

The visible consequence for callers is that a PNG may now come back with smaller dimensions where they used to get null. That belongs in the documentation of the function, and the class description, which speaks only of lowering quality, has to mention scaling as well. The comment on the PNG branch also becomes wrong and needs rewording.

The existing tests already call this with a PNG and a limit of Int.MAX_VALUE, and with a JPEG and a limit of 1; both keep their results, since the PNG fits on the first pass at full size. A new test should encode a detailed PNG, set the limit somewhat below its full-size byte count, and check that the result is not null, fits the limit, decodes as a PNG and has smaller sides in about the same ratio. A second one with a PNG and a limit of 1 should still expect null, which pins down the floor.

@@ -12,13 +12,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads, decodes and re-encodes images from content URIs, lowering quality until the output fits a
- * byte limit.
+ * Reads, decodes and re-encodes images from content URIs until the output fits a byte limit. Lossy
+ * formats are made to fit by lowering quality, PNG by scaling the image down.
  */
 class ImageCompressor(private val context: Context) {
 
     /**
      * Compress the image at [contentUri] with quality and size constraints
+     *
+     * PNG is lossless and ignores [compressionQuality]. A PNG that exceeds [targetFileSize] is
+     * scaled down instead, so it may come back with smaller dimensions in the same proportions.
      *
      * @param contentUri URI of the image to compress
      * @param compressionQuality Quality from 0.0 to 1.0 (will be scaled to 0-100)
@@ -57,22 +60,40 @@
                         } else {
                             Bitmap.CompressFormat.WEBP
                         }
-                    // PNG ignores quality, so lowering it may not reach the target.
+                    // PNG ignores quality, so the loop below scales the image down instead.
                     "image/png" -> Bitmap.CompressFormat.PNG
                     else -> Bitmap.CompressFormat.JPEG
                 }
 
-            // Start with given quality and reduce until target file size reached
+            // Start with given quality at full size, then reduce quality (or dimensions for PNG)
+            // until target file size reached
             var quality = (compressionQuality * 100).toInt()
+            var scalePercent = 100
+            var bitmap = originalBitmap
             var outputBytes: ByteArray
             do {
                 outputBytes = ByteArrayOutputStream().use { outputStream ->
-                    originalBitmap.compress(compressFormat, quality, outputStream)
+                    bitmap.compress(compressFormat, quality, outputStream)
                     outputStream.toByteArray()
                 }
-                // Quality drops by 5 per pass, e.g. 0.8 gives tries at 80, 75 … 5.
-                if (outputBytes.size <= targetFileSize || quality <= 5) break
-                quality -= 5
+                if (outputBytes.size <= targetFileSize) break
+
+                if (compressFormat == Bitmap.CompressFormat.PNG) {
+                    // Each side drops by 10% of its original length per pass: 100, 90 … 10.
+                    if (scalePercent <= 10) break
+                    scalePercent -= 10
+                    // Always scale from the original, so blur does not build up over the passes.
+                    bitmap = Bitmap.createScaledBitmap(
+                        originalBitmap,
+                        (originalBitmap.width * scalePercent / 100).coerceAtLeast(1),
+                        (originalBitmap.height * scalePercent / 100).coerceAtLeast(1),
+                        true
+                    )
+                } else {
+                    // Quality drops by 5 per pass, e.g. 0.8 gives tries at 80, 75 … 5.
+                    if (quality <= 5) break
+                    quality -= 5
+                }
             } while (isActive)
 
             // Returns null when the last attempt still exceeds the target size.
